A home screen ad that finishes loading after the user has left the screen is still stored and filled into the old view, and cleanup for that view has already run. Such a late ad should be released straight away and never shown, so it does not leak.

The request in loadNativeAd is asynchronous, but its callback acts as if the screen were still there. It assigns the ad to nativeAd, makes the captured nativeAdView visible and fills it, whatever has happened in the meantime. The header comment says the stored ad is destroyed when the view is destroyed. That cleanup runs once per view, so an ad that lands afterwards has missed it. It stays in the field, attached to a dead view, and if the fragment later gets a new view, the next ad to arrive overwrites the reference without freeing it.

The callback has to decide whether the view it was requested for is still the current one. Checking only that view is non-null would fall short: a fragment can lose its view and get a fresh one while the first request is pending, and the old ad would then be stored while filling the old nativeAdView. So I remember the fragment's view as requestView when the request starts and compare it by identity on arrival. Calling requireView() in the callback would throw for a late ad, which is worse than dropping it.

Take an ad that arrives after the view is gone. Today nativeAd holds it and the detached ad view is populated. With the check, view is null, requestView is not, and the ad is destroyed with the field untouched. If instead a second view exists by then, the two references differ and the first request's ad is dropped the same way, leaving the second request to fill its own view. An ad arriving while its view is current is stored and shown as it is now.

A layout without an ad view still stores the ad without showing it, so that comment stays true. The header comment needs a sentence about late arrivals. A test should deliver an ad after view destruction, and again after recreation, and pin down that it is destroyed and never stored.

@@ -2,7 +2,8 @@
  * The home screen. After inflating, it requests a native ad and wires six grid tiles, each of
  * which opens its own activity. The ad view is made visible and filled only when an ad arrives;
  * until then it keeps the visibility set in the layout. The loaded ad is held in a field until the
- * view is destroyed, and then it is destroyed and cleared.
+ * view is destroyed, and then it is destroyed and cleared. An ad that arrives only after its view
+ * is gone is destroyed at once, and is neither stored nor shown.
  */
 package com.belradex.transferfiles2021.v2Home
 
@@ -74,14 +75,23 @@
     private fun loadNativeAd() {
         // The view is looked up once, before the request, and the callback reuses it. If the
         // layout has no ad view, the ad is still stored but is never shown.
-        val nativeAdView: NativeAdView? = view?.findViewById(R.id.nativeAdView)
+        val requestView = view
+        val nativeAdView: NativeAdView? = requestView?.findViewById(R.id.nativeAdView)
         val adLoader =
             AdLoader.Builder(requireContext(), getString(R.string.native_ads_home))
-                .forNativeAd {
-                    nativeAd = it
+                .forNativeAd { ad ->
+                    // The ad may arrive after the view it was requested for is destroyed, and a
+                    // new view may even have taken its place. The cleanup for the old view has
+                    // already run by then, so the ad must be freed here.
+                    if (view !== requestView) {
+                        ad.destroy()
+                        return@forNativeAd
+                    }
+
+                    nativeAd = ad
                     nativeAdView?.apply {
                         visibility = View.VISIBLE
-                        populateLargeNativeAdView(it, this)
+                        populateLargeNativeAdView(ad, this)
                     }
                 }
                 .build()
